Enabling or disabling the recent-items button keeps its popup in step, but the button's picture does not change. The icon only switches between its normal and disabled looks when the mouse passes over it. A button disabled right after creation therefore looks clickable until it is hovered. The button should show the look that matches its enabled state from the start and after every change.

Today `setEnabled` calls `super.setEnabled(b)` and then passes the same flag to `popupMenu` when it is not null. It never touches the icon. The icon states live in `iconMap`, built once in `loadIcons`, with entries such as notFocused and disabledNotFocused. The code that picks among them is probably the mouse listener, reacting to enter, exit and press events. So the picture only follows the enabled state after a mouse event. One caller creates the button and calls `setEnabled(false)` straight away. Another toggles its report button between true and false. In both cases the button keeps its old look until the pointer crosses it.

There is a second gap in the constructor. The popup comes from `history.getPopup()` and the icons are built afterwards. Neither is aligned with whatever enabled state the component already has at that point. A superclass constructor that changes the state, or calls the overridden `setEnabled`, would find `popupMenu` and `iconMap` still null and silently skip them.

I want one private routine that brings both the popup and the resting icon in line with a given flag. `setEnabled` calls it after the super call, and the constructor calls it once with `isEnabled()` after the icons exist. It picks notFocused when enabled and disabledNotFocused when disabled, then hands that to `setIcon`. I assume `setIcon` is available because the button is probably a Swing `AbstractButton` through `ToolButton`; that still needs checking. I prefer this to moving the logic into the mouse listener. The listener only runs on mouse events, so it cannot fix a state change made by code while the pointer is elsewhere.

The iconMap null check stays, because `setEnabled` can run before construction has built the map. A missing entry is also skipped, so the current icon is kept rather than replaced with null. Popup handling keeps its existing null check and behaves as it does now. I only choose the resting (not focused) variant. If the pointer sits over the button when its state changes, the focused variant appears with the next mouse event the listener handles, as it does today. A test should construct the button, call `setEnabled(false)`, and assert that the icon is the disabledNotFocused entry and the popup is disabled. Calling `setEnabled(true)` should then give the notFocused entry.

For a concrete case, take a freshly built button followed by `setEnabled(false)`. Now the popup becomes disabled, but the icon stays whatever construction left, which looks enabled. With the new code the popup is disabled and the icon is the disabledNotFocused entry. For the toggling case, `setEnabled(true)` after being disabled now leaves the disabled picture in place until hovered. With the new code it immediately shows notFocused.

@@ -72,6 +72,10 @@
 		Image buttonIcon = ButtonUtils.scaleIcon(this, imageIcon);
 
 		this.loadIcons(buttonIcon);
+
+		// The enabled state may already have been changed before the popup and the icons existed,
+		// so bring both in line with it now.
+		syncEnabledState(isEnabled());
 		
 		this.addMouseListener(createMouseListener());
 		
@@ -120,8 +124,24 @@
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
 		
+		syncEnabledState(b);
+	}
+
+	/**
+	 * Keeps the popup and the resting icon in step with the given enabled state.
+	 */
+	private void syncEnabledState(boolean enabled) {
 		if (this.popupMenu != null) {
-			this.popupMenu.setEnabled(b);
+			this.popupMenu.setEnabled(enabled);
+		}
+
+		// The mouse listener only swaps icons on mouse events, so without this a button whose
+		// state changes while the pointer is elsewhere keeps its old look until it is hovered.
+		if (iconMap != null) {
+			Icon restingIcon = iconMap.get(enabled ? "notFocused" : "disabledNotFocused");
+			if (restingIcon != null) {
+				setIcon(restingIcon);
+			}
 		}
 	}
 
